The hashCode, equals and toString methods of RelativeAvailabilityEntity take more code than their logic needs. The hash goes through a reassigned local and a named constant that is used once. Equality is spread over several early exits and a temporary. The text form is a wrapped chain of append calls in which a label and its value often land on different lines. Please simplify all three so that each reads as what it computes and a missing or misordered field is easy to spot. Hash values, equality results and the printed text must stay exactly as they are today.

The three methods are correct today, so this is purely about shape. hashCode declares prime, stores super.hashCode() in result, overwrites result with a combined value and returns it. That is one arithmetic expression spread over four statements. equals has three guards, a cast into a local called other, and a final comparison of uri. toString creates a StringBuilder, runs a single long chain of append calls on it, and turns it into a string at the end.

toString is the most awkward of the three. The chain is wrapped by line width, not by field, so the checkType label closes one line and getType() opens the next, and runtime is split from getRuntime() in the same way. Checking that every label sits beside the right getter means reading across line ends. The builder also gains nothing here, because there is no loop or condition: a fixed set of parts is joined once. Plain concatenation with one field per line says the same thing, and label and value then stay together.

For hashCode I return 31 * super.hashCode() + Objects.hash(uri) directly. The tempting further step is Objects.hashCode(uri), which looks tidier for a single field, but it is a different number. Objects.hash wraps its argument in an array and starts from 1, so it adds 31 to the plain hash of the string. Take an inherited hash of 100 and the uri "a", whose own hash is 97. The present lines give 31 * 100 + 128, which is 3228, and the single expression gives 3228 too. With Objects.hashCode it would be 3197. A null uri gives 3100 + 31, so 3131, both ways. Since that difference is easy to overlook, I leave a short comment beside the call.

For equals, the conditions must keep their order. The identity test comes first, then super.equals(obj), then the class comparison, then uri. Short-circuit operators preserve exactly that sequence: obj.getClass() is still reached only after super.equals(obj) has returned true, and the cast happens only once the classes match. For two distinct entities that agree on the inherited state but carry "/ping" and "/health", the present code passes every guard and returns false from the last comparison. The new expression reaches the same last operand and is false as well.

I considered dropping the identity test or the class comparison, since the superclass probably performs both. That would make this method depend on details of super.equals which would have to be checked first, and which could change later. The class comparison also guards the cast right beside it. Keeping both costs a few words and leaves the method safe when read alone, so only the control flow gets simpler.

In toString the string must not move by a single character. An entity with uri "/ping", warning 50.0 and critical 60.0 starts with "RelativeAvailabilityEntity [uri=/ping, warning=50.0, critical=60.0, username=" under the present lines, and it starts the same way once concatenated. Null values behave alike too: appending a null string or object writes null, and so does concatenating one. A url that has not been assigned therefore still prints as url=null. The order of the fields, the separators and the closing bracket all carry over.

I prefer concatenation to a joining helper or a format string. A format string would separate the labels from their values again, which is the very thing I want to cure, and a helper would be more machinery than ten fixed fields deserve. Nothing needs importing, and no signature changes. Code that builds these entities or calls getUri() is unaffected.

A test worth having would pin the behaviour, not the form. It would compare the full toString text for one entity with url unset and again after setUrl, check that equal entities share a hash, and check that entities differing only in uri are unequal. A null uri on one side and on both sides covers the remaining edge of equals and hashCode.

@@ -45,34 +45,33 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + Objects.hash(uri);
-		return result;
+		// Objects.hash(uri) is not the same value as Objects.hashCode(uri): it adds 31.
+		return 31 * super.hashCode() + Objects.hash(uri);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		RelativeAvailabilityEntity other = (RelativeAvailabilityEntity) obj;
 		// Only the uri is compared here; all other fields are left to super.equals.
-		return Objects.equals(uri, other.uri);
+		// The class comparison has to stay in front of the cast.
+		return this == obj
+				|| (super.equals(obj)
+						&& getClass() == obj.getClass()
+						&& Objects.equals(uri, ((RelativeAvailabilityEntity) obj).uri));
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("RelativeAvailabilityEntity [uri=").append(uri).append(", warning=").append(getWarning())
-				.append(", critical=").append(getCritical()).append(", username=").append(getUsername())
-				.append(", url=").append(url).append(", name=").append(getName()).append(", checkType=")
-				.append(getType()).append(", landscapeContext=").append(getLandscapeContext()).append(", runtime=")
-				.append(getRuntime()).append(", initialParameters=").append(getInitialParameters()).append("]");
-		return builder.toString();
+		return "RelativeAvailabilityEntity [uri=" + uri
+				+ ", warning=" + getWarning()
+				+ ", critical=" + getCritical()
+				+ ", username=" + getUsername()
+				+ ", url=" + url
+				+ ", name=" + getName()
+				+ ", checkType=" + getType()
+				+ ", landscapeContext=" + getLandscapeContext()
+				+ ", runtime=" + getRuntime()
+				+ ", initialParameters=" + getInitialParameters()
+				+ "]";
 	}
 
 }
